When the scrap list download runs in the background and cannot proceed, the user gets no feedback. This happens when the activity has no url or filePath, or when downloading or requesting the area map throws. The exception is only printed and the screen simply closes, which looks like a crash or a silent no-op. Callers should be able to supply a message that is briefly shown to the user in that case. Existing callers that supply nothing must behave exactly as today, and the activity must still always be finished.

Today the type 1 branch of run does four things in a row. It posts a DelayedTask(12, this) on the handler held in first. It takes the ScrapListAct from second. If both act.url and act.filePath are non-null, it downloads the content, reads the four profile values, calls loadRequest and, for a non-null reply, loads image sizes. It then calls act.finish(). The two failure paths are a missing url or filePath and an exception anywhere inside the try. Both end in exactly the same place as success: the activity finishes. The only trace of an exception is ex.printStackTrace(), which the user never sees. From the user's side, a failed download and a successful one both look like the screen closing.

The class already knows how to tell the user something short. Type 0 shows a centred LENGTH_SHORT toast built from a Context in first and a String in second, and other code already posts that type on a handler. So the natural way to report a type 1 failure is for the type 1 branch to post a type 0 BackgroundTask on the same handler it already uses for the DelayedTask. That reuses the existing toast path instead of building a Toast by hand on a worker thread. The worker thread is where ScrapListAct runs this task, since it starts it with new Thread(...).start(), so touching the UI directly there would be wrong. The handler the activity passes in is probably bound to the main looper, because it already receives the DelayedTask.

The message itself has to come from the caller, because this class has no strings of its own for the scrap screen; the only literal text here is the dialog title in the default branch. I considered hard-coding a message, but that would force a toast on the existing caller and fix its wording. Instead I add a third constructor taking the ScrapListAct, the Handler and a failure text. I keep it in a new public final String field next to first and second, matching how the other fields are exposed. The existing two-argument constructor delegates to it with null. The call this(act, handler, null) resolves unambiguously, because ScrapListAct cannot match the int parameter of the other three-argument constructor. The Context constructor sets the new field to null explicitly, since a final field must be assigned on every path. Null means "no toast", so the current call in ScrapListAct keeps its exact behaviour.

I also considered smuggling the text through one of the Object fields or inventing a new type number. The first is not possible: first and second are already both taken for type 1. The second would be wrong too, because the default branch treats every type other than 0 and 1 as the MyNewsAct error dialog, so a new number could collide with what callers using type 2 rely on. A separate field is the only clean place.

In run, I replace the inline condition with a boolean, failed, initialised to act.url == null || act.filePath == null. The download block is then guarded by !failed, which is logically the same test as before, so the skip behaviour does not change. In the catch block, after printStackTrace, failed becomes true. After the if block and before act.finish(), the branch posts new BackgroundTask(0, act.getApplicationContext(), this.failureText) on the handler, but only when failed is true and failureText is not null. The existing comment above the if says the download is skipped, exceptions are only printed and the activity is always finished. I extend it to say that both cases now count as a failure that is toasted when a text is set, so it stays accurate.

I use the application context for the toast rather than the activity itself. The activity is finished on the very next line, and the toast is shown later when the handler runs the posted task. A toast tied to the application context does not depend on the activity still being alive. The branch already calls act.getApplicationContext() repeatedly, so this adds nothing new.

A null reply from loadRequest deliberately does not count as a failure. The comment next to that check says a null reply just means no sizes are loaded, and the content itself was downloaded without error. Treating it as failure would change what "failed" means for a case the code already treats as acceptable. Only the missing extras and a thrown exception set the flag.

Ordering on the handler is worth stating. The DelayedTask is posted first, at the top of the branch. The toast task, if any, is posted after the work completes. So the toast always arrives behind the DelayedTask, and act.finish() is called right after posting, regardless of the outcome. The toast never delays or prevents finishing.

Take the example where act.url is null and the task was built with the two-argument constructor. Today: the DelayedTask is posted, the download is skipped, the activity finishes, and nothing else happens. With the new lines: failed is true, but failureText is null, so no toast is posted, and the result is identical. Now build the same task with the three-argument constructor and the text "Download failed". The DelayedTask is posted, failed is true, a type 0 task carrying the application context and "Download failed" is posted, and the activity finishes. When the handler runs that task, it shows a centred short toast reading "Download failed".

A second example: url and filePath are both set, but downloadContent throws. Today the stack trace is printed and the activity finishes. With the new lines and a non-null text, the stack trace is still printed, failed becomes true, the toast is posted, and the activity finishes. If downloadContent succeeds and loadRequest returns null, failed stays false. No toast is posted, no sizes are loaded, and the activity finishes, exactly as now.

Nothing outside this class needs to change. The existing callers use the Context constructor with type 0 or type 2, and the two-argument ScrapListAct constructor; all of those compile and behave as before, because every path they use leaves failureText null. A caller that wants the toast opts in by switching to the new constructor. The class header comment and the two-argument constructor's Javadoc get a sentence each so the documentation describes the optional toast.

A test should pin down four things. With the two-argument constructor, nothing beyond the DelayedTask is posted in any failure case. With a text and a missing url or filePath, exactly one extra runnable is posted, and it is a BackgroundTask of type 0 whose second is the given text. With a text and an exception from downloadContent, the same holds. With a text and a null loadRequest reply, no toast task is posted. In every case, finish is still called once.

@@ -3,7 +3,8 @@
  * short toast of the text in second, using the Context in first. Type 1 is built from a
  * ScrapListAct and its Handler: it queues a DelayedTask on the handler, downloads the activity's
  * content, requests the area map with the reader's profile values, loads image sizes from the
- * reply and finishes the activity. Any other type shows a non-cancelable error dialog on the
+ * reply and finishes the activity; if it was given a failure text, that text is posted as a type 0
+ * toast when the download is skipped or throws. Any other type shows a non-cancelable error dialog on the
  * MyNewsAct in first, with second as its message.
  */
 package app.gallery2;
@@ -39,6 +40,12 @@
 	public final Object second;
 
 	/**
+	 * Text toasted through the handler when a type 1 download is skipped or throws; null means no
+	 * toast. It is always null for tasks built with the Context constructor.
+	 */
+	public final String failureText;
+
+	/**
 	 * Pairs type with a Context and a String. Type 0 accepts any Context; for any type other than
 	 * 0 and 1, run casts first to MyNewsAct, so another kind of Context throws ClassCastException.
 	 */
@@ -46,16 +53,27 @@
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.failureText = null;
 	}
 
 	/**
 	 * Always gives type 1, and stores the handler in first and the activity in second, the reverse
-	 * of the other constructor's order.
+	 * of the other constructor's order. No toast is shown when the download fails.
 	 */
 	public BackgroundTask(final ScrapListAct act, final Handler handler) {
+		this(act, handler, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when failureText is not null it is shown as a type 0
+	 * toast, posted on the handler, if the activity has no url or filePath or the download throws.
+	 * The activity is finished either way.
+	 */
+	public BackgroundTask(final ScrapListAct act, final Handler handler, final String failureText) {
 		this.type = 1;
 		this.second = act;
 		this.first = handler;
+		this.failureText = failureText;
 	}
 
 	@Override
@@ -72,8 +90,10 @@
                 ((Handler) this.first).post(new DelayedTask(12, this));
                 ScrapListAct act = (ScrapListAct) this.second;
                 // Without the url or filePath extra the download is skipped. Any exception is only
-                // printed. In every case the activity is finished afterwards.
-                if (act.url != null && act.filePath != null) {
+                // printed. Both count as a failure, which is toasted when failureText is set. In
+                // every case the activity is finished afterwards.
+                boolean failed = act.url == null || act.filePath == null;
+                if (!failed) {
                     try {
                         ContentInfo info = ContentCache.downloadContent(
                                 act.getApplicationContext(),
@@ -108,7 +128,14 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failed = true;
                     }
+                }
+                // The toast uses the application context, so it does not depend on the activity
+                // that is about to finish.
+                if (failed && this.failureText != null) {
+                    ((Handler) this.first).post(
+                            new BackgroundTask(0, act.getApplicationContext(), this.failureText));
                 }
                 act.finish();
                 return;
